In the pending meal-ticket list, the height reserved for an order's batches is a fixed pixel count that only suits screens with a density of 2. Denser phones get too little room, so batches can be cut off, and less dense ones get a blank gap. The area should take the same physical size on every screen, leaving density-2 devices exactly as they are.

When an order has a non-empty batch list, the bind code sets the list view's height to (50 * size + 80) * 2 and hands that number straight to layoutParams.height. Layout params are in raw pixels, so the trailing 2 is really a screen density frozen into the formula: 50 per batch plus 80 reads as a dp measure, doubled for a device with two pixels per dp. On any other device the result is the wrong physical size.

Three batches show it. Today the height is 460 pixels everywhere. At density 2 that is 230 dp, which looks like the intended size. At density 3 it is only about 153 dp, so if the batch rows are laid out in dp, as they probably are, the last ones no longer fit. At density 1 it is 460 dp, twice what is needed. With the real density applied, the same order gets 690 pixels at density 3, 460 at density 2 and 230 at density 1. A single batch goes from a constant 260 pixels to 390 at density 3 and stays at 260 at density 2.

I considered leaving the view at WRAP_CONTENT and dropping the calculation, since that would follow the content by itself. But the explicit height is set on purpose for non-empty lists, and YDMealTicketListView may not measure its children properly without it; that would have to be checked first. Keeping the formula and correcting only its unit is the smaller risk. I take the density from mContext.resources, because the adapter already holds that context and a screen's metrics come with it. The two dp figures get names, so the numbers say what they measure and the density factor can no longer hide among them.

Fractional densities need a rounding rule. At 2.625, three batches come to 603.75 pixels, and truncating would shave part of a pixel off the bottom of the list, so I round up to 604. At density 2 the product is a whole number, so rounding changes nothing there. Before rounding, the height still grows by the same amount for every batch, and the batches are passed to addMealTicketArray as before. Large font settings are a separate matter: the height follows density only, so text scaled up by the user gets no more room than it does at present at density 2.

A test should bind an order with three batches under density 2 and density 3 and expect 460 and 690 pixels, with a fractional density such as 2.625 to pin the rounding up. YDMealTicketPendingFragment builds the adapter, sets itself as the click listener and calls updateData; none of those calls has to change, because the calculation stays private to the adapter. It is still worth checking on a real device that the rows inside YDMealTicketListView are sized in dp, since the 50 per batch depends on it.

@@ -79,9 +79,9 @@
         if(list != null) {
             if(list.size >0 ) {
                 var layoutParams = holder.mealTicketListView!!.layoutParams
-                // The value is in pixels, and each batch adds 100 to a base of 160. For example, 3
-                // batches give (50*3+80)*2 = 460.
-                layoutParams.height = (50 * bean.extra_data.create_batch_list!!.size + 80) * 2
+                // layoutParams takes pixels, so the height depends on the screen density as well as
+                // on the number of batches.
+                layoutParams.height = batchListHeight(list.size)
                 holder.mealTicketListView!!.layoutParams = layoutParams
                 holder.mealTicketListView!!.addMealTicketArray(bean.extra_data.create_batch_list!!)
             }
@@ -95,6 +95,25 @@
     override fun getItemCount(): Int {
        return mList!!.size
     }
+    /**
+     * Returns the height in pixels that the list view needs for batchCount batches. For example, 3
+     * batches take 50*3+80 = 230 dp, which is 460 pixels at density 2 and 690 at density 3.
+     */
+    private fun batchListHeight(batchCount: Int): Int {
+        val heightInDp = BATCH_HEIGHT_DP * batchCount + BATCH_LIST_BASE_HEIGHT_DP
+        val density = mContext.resources.displayMetrics.density
+        // Rounded up, so that a fractional density does not cut into the last batch.
+        return Math.ceil((heightInDp * density).toDouble()).toInt()
+    }
+
+    private companion object {
+        /** Height that each batch adds to the list view, in dp. */
+        const val BATCH_HEIGHT_DP = 50
+
+        /** Height of the list view on top of its batches, in dp. */
+        const val BATCH_LIST_BASE_HEIGHT_DP = 80
+    }
+
     interface OnItemClickListener {
         fun onItemClickRefuse(mealTicketOrderBean: YDMealTicketOrderBean)
         fun onItemClickConfirm(mealTicketOrderBean: YDMealTicketOrderBean)
